Most on/off settings of a company are stored as untyped values, and only the combined jobs check and event orientation can be read as a Boolean. For every other setting whose key ends in `_on`, callers must remember the right conversion themselves, and a cast or direct comparison goes wrong without a compile error. The calendar access level has the same gap, because callers can only learn whether it is free/busy. Make all of these settings readable in typed form, and let callers get the whole group that is on. Existing properties, their results and the JSON mapping must stay as they are.

The comment at the top says that most switches are stored untyped and only become booleans through the computed properties at the end. Those computed properties are few: `isMyJobOn`, `isEventOrientation` and `isShowCalendar`. Any other switch reaches its reader as a raw `Any?`, and the comment above `ecOn` passes the burden on, because it tells readers to go through `Util.isTrue` or `toString` rather than casting.

That advice is easy to miss, and the compiler does not enforce it. The same comment says that Gson stores a Double for a number, a Boolean for true or false and a String for text. Suppose the JSON holds `"ec_on": 1`. The field then contains the Double 1.0, so `settings.ecOn == true` is quietly false and `settings.ecOn as Boolean` throws a `ClassCastException`. Both expressions compile, and both work as long as the value happens to arrive as a JSON boolean.

I know that `CandidateDetail` and `CandidatesTalent` each hold a nullable `company` of this type. Code that starts from either of them probably needs several of these switches, so the conversion rule should live with the settings and not be repeated at each call site. A nullable holder also makes a call that returns a plain Boolean convenient, because `company?.isOn(...) == true` then covers a missing company as well.

The most obvious solution is to continue the present pattern and write one computed Boolean per switch. That gives more than thirty almost identical getters, each with its own chance of reading the wrong field. The names would also be awkward, because `isAtsFeedJob` already looks like a Boolean property but is the raw value. Changing the field types to Boolean is worse. Gson would then have to convert whatever arrives, and callers that use the raw values today could stop compiling.

I prefer a nested `Feature` enum whose entries each point at one raw property, together with a single `isOn` function that passes the selected value to `Util.isTrue`. The conversion is written once, and the mapping from feature to field reads as a table. An entry takes a property reference such as `CompanySettings::ecOn`. Kotlin accepts that reference where a function from `CompanySettings` to `Any?` is expected, so neither an import nor a reflection library is needed.

The enum needs a clear membership rule, because not every untyped field is a switch. I take the fields whose JSON key ends in `_on`, which gives 32 entries, and I name each entry after its key without that suffix. `calAccessLevel` is the clearest example of an `Any?` that must stay out, since its values are level codes. Other untyped fields without the suffix may or may not be plain switches, and I do not want to guess their meaning in a typed interface.

Two entries deserve care. The raw property `isAtsFeedJob` is bound to `ats_job_feed_on`, so its entry is `ATS_JOB_FEED`, following the key and not the property name. `DISABLE_ADD_CANDIDATE` is on when adding candidates is disabled, so `isOn` returning true means a restriction there. I keep the sense of the key and say so in the enum's comment, because an inverted entry would contradict the JSON it describes.

The calendar level has the same problem in a different form. `isShowCalendar` converts `calAccessLevel` to a number and compares it with 2, the code of `FREE_BUSY_ONLY`. A caller who gets false cannot tell whether the level is 1, the code of `ORIGINAL_READ_WRITE`, or something the enum does not know. I therefore add `calendarAccessLevel`, which does the same conversion and returns the matching entry, or null when no entry has that code.

Concrete values make the difference clear. With `calAccessLevel` set to the string "1", the present lines offer only `isShowCalendar`, which is false. With the new lines `isShowCalendar` is still false, and `calendarAccessLevel` is `ORIGINAL_READ_WRITE`. With "7", assuming `NumberUtil.convertIntSafe` parses it as 7, `isShowCalendar` is false both before and after, while `calendarAccessLevel` is null. With "2", `isShowCalendar` stays true and the level is `FREE_BUSY_ONLY`.

The existing properties should use the new reads, so that there are not two routes to the same answer. `isMyJobOn` becomes the disjunction of `Feature.JOBS` and `Feature.ATS_JOB_FEED`, in the same order and with the same short-circuit. `isEventOrientation` asks for `Feature.EVENT_ORIENTATION`. In both cases `Util.isTrue` receives exactly the value it receives now, including null. `isShowCalendar` compares the resolved level with `FREE_BUSY_ONLY`, and that is equivalent because the codes 1 and 2 are distinct.

I also add `enabledFeatures`, which returns the set of features that are on. A screen that depends on several switches can read them in one go, and two settings objects can be compared by what they enable. It is computed on each read, like the existing properties, so it follows later changes to the raw fields. A set that was already returned does not change with them, and its iteration order is the declaration order of the enum.

None of the new properties has a backing field, so Gson finds nothing extra to read or write and the JSON mapping is unaffected. Java serialization needs one check. If the class does not declare a `serialVersionUID`, new public members alter the computed default. That probably does not matter while objects are only passed around within one running app, but it would matter if serialized bytes are kept across app versions, so I have to confirm that they are not.

Several comments become wrong and have to change along with the code. The top comment must describe `isOn` and `calendarAccessLevel`, and the one on `ecOn` should direct readers to `isOn`. The note on `calAccessLevel` should name the property that now converts it. The comment on `CalendarAccessLevel` claims that only `FREE_BUSY_ONLY` is read in the class, and that stops being true once the lookup goes through all entries.

The tests should mainly protect the table, because a wrong property reference compiles without complaint. For each feature, a test can parse a JSON object in which only the matching `_on` key is true and expect `enabledFeatures` to contain exactly that feature. An empty object should give an empty set, provided `Util.isTrue` treats null as false, as it presumably does. Further cases should pin `isMyJobOn` with either of its switches alone, and the calendar level for 1, 2, an unknown code and a missing key.

@@ -1,9 +1,10 @@
 /*
  * Holds a company's feature switches and profile data as Gson fills them from JSON, matching each
  * field to the snake_case key in its @SerializedName. Most switches are stored untyped and only
- * become booleans through the computed properties at the end. Those properties hand the raw value
- * to Util.isTrue or, for the calendar level, to NumberUtil.convertIntSafe, and compare the result
- * against CalendarAccessLevel. Every field defaults to null, so a key missing from the JSON stays
+ * become booleans when they are read. A switch whose key ends in _on is read through isOn with the
+ * matching Feature, which hands the raw value to Util.isTrue. The calendar level is read through
+ * calendarAccessLevel, which converts the raw value with NumberUtil.convertIntSafe and matches it
+ * to a CalendarAccessLevel. Every field defaults to null, so a key missing from the JSON stays
  * null and reaches those helpers as null.
  */
 package ai.paradox.olivia.model.companysuper
@@ -30,8 +31,9 @@
 
     /**
      * Typed Any?, like most switches here, so Gson stores whatever JSON type arrives: a Double for
-     * a number, a Boolean for true or false, a String for text. Readers must go through
-     * Util.isTrue or toString rather than casting.
+     * a number, a Boolean for true or false, a String for text. Readers should call isOn with the
+     * matching Feature rather than casting or comparing the raw value. Where a switch has no
+     * Feature, they must go through Util.isTrue or toString.
      */
     @Expose
     @SerializedName("ec_on")
@@ -158,8 +160,8 @@
     var alertSilentMode: Any? = null
 
     /**
-     * Raw value behind isShowCalendar, which compares its converted form with CalendarAccessLevel
-     * values.
+     * Raw value behind calendarAccessLevel, which converts it and looks up the CalendarAccessLevel
+     * with that code. isShowCalendar reads it through that property.
      */
     @Expose
     @SerializedName("cal_access_level")
@@ -222,7 +224,8 @@
     var jobSearchId: Any? = null
 
     /**
-     * Bound to the ats_job_feed_on key despite the property name.
+     * Bound to the ats_job_feed_on key despite the property name. This is the raw value and not a
+     * Boolean; Feature.ATS_JOB_FEED is the typed way to read it.
      */
     @Expose
     @SerializedName("ats_job_feed_on")
@@ -273,30 +276,95 @@
      * result on.
      */
     val isMyJobOn: Boolean
-        get() = Util.isTrue(jobsOn) || Util.isTrue(isAtsFeedJob)
+        get() = isOn(Feature.JOBS) || isOn(Feature.ATS_JOB_FEED)
 
     /**
      * Recomputed on each read from eventOrientationOn, so it follows any later change to that
      * field.
      */
     val isEventOrientation: Boolean
-        get() = Util.isTrue(eventOrientationOn)
-
-    /**
-     * Turns calAccessLevel into a string, converts it with NumberUtil.convertIntSafe and compares
-     * the result with FREE_BUSY_ONLY's value. A level of 2 gives true and a level of 1 gives
-     * false.
+        get() = isOn(Feature.EVENT_ORIENTATION)
+
+    /**
+     * Turns calAccessLevel into a string, converts it with NumberUtil.convertIntSafe and returns
+     * the CalendarAccessLevel with that code, or null when no entry has it.
+     */
+    val calendarAccessLevel: CalendarAccessLevel?
+        get() {
+            val level = NumberUtil.convertIntSafe(calAccessLevel?.toString())
+            return CalendarAccessLevel.values().firstOrNull { it.value == level }
+        }
+
+    /**
+     * True only when calendarAccessLevel is FREE_BUSY_ONLY. A level of 2 gives true, while a level
+     * of 1 and a level without a CalendarAccessLevel entry give false.
      */
     val isShowCalendar: Boolean
-        get() = NumberUtil.convertIntSafe(calAccessLevel?.toString()) == CalendarAccessLevel.FREE_BUSY_ONLY.value
-
-
-    /**
-     * Holds the numeric codes that calAccessLevel is compared against. Only FREE_BUSY_ONLY (2) is
-     * read in this class.
+        get() = calendarAccessLevel == CalendarAccessLevel.FREE_BUSY_ONLY
+
+    /**
+     * Every Feature that is on, in the order in which the enum declares them. Recomputed on each
+     * read, so a set returned earlier does not follow later changes to the fields.
+     */
+    val enabledFeatures: Set<Feature>
+        get() = Feature.values().filter { isOn(it) }.toSet()
+
+    /**
+     * Tells whether the switch behind the given feature is on, whatever JSON type it arrived as.
+     * The raw value goes to Util.isTrue, also when it is null because the key was missing.
+     */
+    fun isOn(feature: Feature): Boolean {
+        return Util.isTrue(feature.rawValue(this))
+    }
+
+    /**
+     * Holds the numeric codes that calendarAccessLevel looks up. A code without an entry here is
+     * reported as null by that property.
      */
     enum class CalendarAccessLevel(val value: Int) {
         ORIGINAL_READ_WRITE(1),
         FREE_BUSY_ONLY(2)
     }
+
+    /**
+     * Lists the switches that isOn can read, one for each JSON key ending in _on. Each entry is
+     * named after its key without that suffix and refers to the property holding the raw value.
+     *
+     * An entry keeps the sense of its key, so DISABLE_ADD_CANDIDATE is on when adding candidates
+     * is disabled. A new _on field needs an entry here to be readable through isOn.
+     */
+    enum class Feature(internal val rawValue: (CompanySettings) -> Any?) {
+        EC(CompanySettings::ecOn),
+        SHARING(CompanySettings::sharingOn),
+        NOTES_INSTRUCTION(CompanySettings::notesInstructionOn),
+        OFFER_EXTERNAL_UPLOAD(CompanySettings::offerExternalUploadOn),
+        NOTES(CompanySettings::notesOn),
+        INTERVIEW_PREP(CompanySettings::interviewPrepOn),
+        DISPLAY_REQUISITION_OPTION(CompanySettings::displayRequisitionOptionOn),
+        CAMPAIGN(CompanySettings::campaignOn),
+        OLIVIA_HIRE(CompanySettings::oliviaHireOn),
+        NEXT_STEPS(CompanySettings::nextStepsOn),
+        CANDIDATE_JOURNEY(CompanySettings::candidateJourneyOn),
+        JOB_APP(CompanySettings::jobAppOn),
+        JOBS(CompanySettings::jobsOn),
+        FORM_UPLOAD(CompanySettings::formUploadOn),
+        JS(CompanySettings::jsOn),
+        OUTBOUND(CompanySettings::outboundOn),
+        EVENT_ORIENTATION(CompanySettings::eventOrientationOn),
+        ASSESSMENT(CompanySettings::assessmentOn),
+        ERP(CompanySettings::erpOn),
+        EVENT(CompanySettings::eventOn),
+        RATING(CompanySettings::ratingOn),
+        ROOM_BOOKING(CompanySettings::roomBookingOn),
+        KB(CompanySettings::kbOn),
+        SCHED_TIMELINE(CompanySettings::schedTimeLineOn),
+        OLIVIA_ASSIST(CompanySettings::oliviaAssistOn),
+        ATS_JOB_FEED(CompanySettings::isAtsFeedJob),
+        GLOBAL_TALENT_COMMUNITY(CompanySettings::globalTalentCommunityOn),
+        DISABLE_ADD_CANDIDATE(CompanySettings::disableAddCandidateOn),
+        MULTILINGUAL(CompanySettings::multilingualOn),
+        CANDIDATE_LANGUAGE(CompanySettings::candidateLanguageOn),
+        JOB_POSTING_TYPE(CompanySettings::jobPostingTypeOn),
+        JOB_DATA_PACKAGES(CompanySettings::jobDataPackagesOn)
+    }
 }
